The category tree silently loses categories. Any category whose parent is not among the rows the caller may see disappears from the tree, together with everything below it. An example is a company-wide category hanging under a department category. Categories whose stored parent links form a loop disappear the same way.

When an update is given a parent that sits on such a loop, the ancestor check never finishes. The tree should show every visible category exactly once, in query order. Hierarchy checks should also terminate on damaged data, so that administrators can still see and repair it.

Today `buildTree` picks roots by a single test: `parentId` is null or 0. It then calls `setChildren` on each root, and `setChildren` rescans the whole list for rows whose `parentId` equals the node's id. A category only reaches the result if its chain of parents, inside the filtered list, ends in a row with parent 0. The comment in the old loop admits this: a category whose parent was filtered out is neither a root nor reached from one, so it does not appear.

Such rows really occur. `createCategory` compares the parent's department with the resolved department only when that department is not 0, so an admin can put a company-wide category under a department category. Take category 10 with department 0 and parent 5, where 5 belongs to department 3. A non-admin in department 4 sees department 0 and department 4 rows, so 10 is in the list and 5 is not. An admin calling `getCategoryTree(0)` gets only department 0 rows, so 10 is in that list and 5 is not. In both cases `roots` does not contain 10 and no root leads to it, so 10 and its whole subtree vanish. A flat `listCategories` call for the same user still returns it, so the two views disagree.

The second gap is loops in stored parent links. `updateCategory` rejects self-parenting and walking up into its own descendants. Rows written by earlier code or by hand can still form a loop, for example 20 with parent 21 and 21 with parent 20. Neither has parent 0, so under the present lines both are missing from the tree, and nobody can find them in order to fix them.

The same loop breaks `updateCategory`. The ancestor walk starts at the proposed parent and follows `getParentId` with one `getById` per level. It stops only at a null row, a null parent or a parent not above 0. If an admin moves category 3 under 20, the walk visits 20, 21, 20, 21 and never ends, because neither parent equals 3. The request holds a transaction and keeps querying until something external kills it.

For the tree I want one clear rule. Every visible category appears exactly once. Its parent is its real parent when that parent is visible. When the parent is missing from the list, it becomes a root. When it hangs on a loop, the loop is broken at one member and the rest hangs below that member.

Patching the existing filter-and-recurse structure is the wrong way to get there. Adding "or parent not in list" to the root test would fix orphans. But `setChildren` would still rescan the full list at every node, and it has no memory of what it already placed, so loops cannot be handled without bolting on more state.

So I rebuild the tree in two passes over the list. The first pass puts every VO into a `HashMap` by id. The second pass walks the list in query order. It sends each category to `roots` if its parent is null, 0 or not a key in that map. Otherwise it appends the category to a per-parent `ArrayList`. Appending in list order keeps the `sortOrder`, `id` ordering among siblings, as before. Roots keep query order too, with promoted orphans interleaved where the query placed them. `setChildren` then looks up its children in that map instead of filtering the whole list. That removes the quadratic scan as a side effect of the new structure rather than as a separate goal.

Loop safety comes from a shared `attached` set. Each root is marked before descending. `setChildren` adds each child to the set before recursing and keeps only children for which the add succeeds. That way, a category reached a second time through a loop is skipped instead of being nested inside itself. Leaves still get an empty `ArrayList`, so callers that iterate `children` without a null check keep working.

Anything not attached after the roots are processed must sit below a loop. Its parent is visible and not 0, so following parents never reaches a root. For each such category, in query order, a new helper follows parent links through the id map until an id repeats. The repeated category lies on the loop, so it is promoted to a root and filled with `setChildren`.

Walking to a loop member matters more than promoting the unattached row directly. Suppose C hangs under A, and A and B point at each other. Promoting C first would make C a root while A and B form a separate root. Walking from C gives C, A, B, then A again, so A becomes the root with children C and B in query order. B's only candidate child, A, is already attached, so B stays a leaf.

With the new lines, loop 20/21 in list order 20, 21 gives root 20 with one child, 21, whose children list is empty. A self-parented row, where `parentId` equals its own id, is handled by the same path. The walk repeats at once, so the row becomes its own root with no children, because its only candidate child is itself, which is already attached. Category 10 from the earlier example simply becomes a root in both the non-admin view and the admin department-0 view.

In `updateCategory`, the walk gains a set of visited ancestor ids. The loop condition adds the current row's id and stops when that add fails. With 20 and 21 as above, moving 3 under 20 now visits 20 and 21 and stops when 20 comes round again. Neither has parent 3, so the move is allowed. I deliberately do not turn that case into a new error, because the task is about termination, not about new rejections. The existing rejection still fires exactly as before: for 3 with child 8 and grandchild 12, moving 3 under 12 visits 12, then 8, sees parent 3 and throws "不能将下级分类设为父分类".

A few smaller points follow from the rewrite. The comment in `getCategoryTree` about `buildTree` only filtering the list becomes false and needs new wording. The point where the tree is built should say that orphaned categories become roots. The file header should mention that the tree keeps hidden-parent and looped categories. `Collectors` stays imported because `getCategoryTree` and `getQuestionCountMap` still use it, while `HashMap`, `HashSet` and `Set` become new imports. `listCategories`, `listSelectableCategories`, the counts and every permission branch are untouched.

Tests should pin down several things. An admin tree for department 0 containing a row whose parent is in another department must return that row as a root. Two rows pointing at each other must both appear, once each, with the earlier one in query order as the root. A self-parented row must come back as a root with an empty children list. Sibling order must follow the order of the mocked list. An `updateCategory` call whose proposed parent sits on a loop not containing the edited id must finish and call `updateById`, while the existing grandchild rejection still throws. The existing `getCategoryTree(null)` and `getCategoryTree(1L)` cases should give the same shapes as before whenever their data has no orphans or loops.

@@ -2,9 +2,11 @@
  * Manages question categories per department, where department id 0 marks company-wide categories,
  * and applies admin versus non-admin rules taken from SecurityUtils on every call. Reads filter
  * and sort the rows, turn each into a view object with parent and department names and an optional
- * question count, and getCategoryTree then links these into a parent/child tree in memory. Create
- * and update resolve the department, validate the parent and check sibling-name uniqueness before
- * saving. Delete refuses while child categories or questions still point at the category.
+ * question count, and getCategoryTree then links these into a parent/child tree in memory in which
+ * every visible category appears exactly once, even when its parent is hidden or the stored parent
+ * links form a loop. Create and update resolve the department, validate the parent and check
+ * sibling-name uniqueness before saving. Delete refuses while child categories or questions still
+ * point at the category.
  */
 package com.dradatro.training.module.exam.service.impl;
 
@@ -25,8 +27,11 @@
 import lombok.RequiredArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -71,8 +76,8 @@
             queryWrapper.and(w -> w.eq(QuestionCategory::getDepartmentId, 0L).or().eq(QuestionCategory::getDepartmentId, currentDeptId));
         }
         
-        // Sort by sortOrder, then id, to break ties. buildTree only filters this list, so siblings
-        // keep this order in the tree.
+        // Sort by sortOrder, then id, to break ties. buildTree groups this list in a single pass
+        // that preserves its order, so roots and siblings keep this order in the tree.
         queryWrapper.orderByAsc(QuestionCategory::getSortOrder, QuestionCategory::getId);
         
         // The count map below uses departmentId exactly as passed, so a null argument counts
@@ -88,6 +93,8 @@
                 .collect(Collectors.toList());
         
         // 构建树形结构
+        // Categories whose parent is not in voList, or whose parent links loop, are kept as roots
+        // rather than dropped, so the tree shows the same categories as the flat list.
         return buildTree(voList);
     }
 
@@ -271,11 +278,14 @@
             if (category.getDepartmentId() != 0L && !parent.getDepartmentId().equals(category.getDepartmentId())) {
                 throw new BusinessException(ResultCode.BAD_REQUEST, "父分类不属于该部门");
             }
-            // Walks up from the proposed parent with one getById per level, stopping at a root or
-            // a missing row. For category 3 with child 8 and grandchild 12, making 12 the parent
-            // starts at 12, whose parent is 8, then at 8, whose parent is 3, and is rejected. The
-            // parent itself equalling the id was already caught above.
-            for (QuestionCategory up = parent; up != null && up.getParentId() != null && up.getParentId() > 0;
+            // Walks up from the proposed parent with one getById per level, stopping at a root, a
+            // missing row or a row already visited, so a loop stored above the proposed parent ends
+            // the walk instead of repeating forever. For category 3 with child 8 and grandchild 12,
+            // making 12 the parent starts at 12, whose parent is 8, then at 8, whose parent is 3,
+            // and is rejected. The parent itself equalling the id was already caught above.
+            Set<Long> visitedAncestors = new HashSet<>();
+            for (QuestionCategory up = parent; up != null && up.getParentId() != null && up.getParentId() > 0
+                    && visitedAncestors.add(up.getId());
                  up = this.getById(up.getParentId())) {
                 if (up.getParentId().equals(dto.getId())) {
                     throw new BusinessException(ResultCode.BAD_REQUEST, "不能将下级分类设为父分类");
@@ -392,17 +402,44 @@
      * 构建树形结构
      */
     private List<QuestionCategoryVO> buildTree(List<QuestionCategoryVO> allCategories) {
-        // 找到所有根节点（parentId为0或null）
-        List<QuestionCategoryVO> roots = allCategories.stream()
-                .filter(c -> c.getParentId() == null || c.getParentId() == 0L)
-                .collect(Collectors.toList());
+        // Index every visible category by id, so a parent outside this list can be recognised.
+        Map<Long, QuestionCategoryVO> byId = new HashMap<>();
+        for (QuestionCategoryVO category : allCategories) {
+            byId.put(category.getId(), category);
+        }
+        
+        // 找到所有根节点（parentId为0或null，或父分类不在列表中）
+        // One pass groups children under their parent id, and ArrayList keeps the query order among
+        // siblings. A category whose parent is not in the list, such as a parent in another
+        // department, becomes a root instead of being dropped.
+        Map<Long, List<QuestionCategoryVO>> childrenByParent = new HashMap<>();
+        List<QuestionCategoryVO> roots = new ArrayList<>();
+        for (QuestionCategoryVO category : allCategories) {
+            Long parentId = category.getParentId();
+            if (parentId == null || parentId == 0L || !byId.containsKey(parentId)) {
+                roots.add(category);
+            } else {
+                childrenByParent.computeIfAbsent(parentId, key -> new ArrayList<>()).add(category);
+            }
+        }
         
         // 递归构建子树
+        Set<Long> attached = new HashSet<>();
         for (QuestionCategoryVO root : roots) {
-            // A category whose parent was filtered out of the list, such as a parent in another
-            // department, is neither a root nor reached from one, so it does not appear in the
-            // tree.
-            setChildren(root, allCategories);
+            attached.add(root.getId());
+            setChildren(root, childrenByParent, attached);
+        }
+        
+        // Anything still unattached hangs below a loop of parent links that never reaches a root.
+        // Each loop is broken at the member found by walking up from the first such category in
+        // query order; that member becomes a root and the rest of the loop hangs below it.
+        for (QuestionCategoryVO category : allCategories) {
+            if (!attached.contains(category.getId())) {
+                QuestionCategoryVO loopMember = findLoopMember(category, byId);
+                roots.add(loopMember);
+                attached.add(loopMember.getId());
+                setChildren(loopMember, childrenByParent, attached);
+            }
         }
         
         return roots;
@@ -411,23 +448,44 @@
     /**
      * 递归设置子分类
      */
-    private void setChildren(QuestionCategoryVO parent, List<QuestionCategoryVO> allCategories) {
-        // Scans the whole list for each node, which is quadratic in the category count but keeps
-        // the query order among siblings.
-        List<QuestionCategoryVO> children = allCategories.stream()
-                .filter(c -> parent.getId().equals(c.getParentId()))
-                .collect(Collectors.toList());
-        
-        if (!children.isEmpty()) {
-            parent.setChildren(children);
-            for (QuestionCategoryVO child : children) {
-                setChildren(child, allCategories);
-            }
-        } else {
-            // Leaves get an empty list rather than null, so callers can iterate children without a
-            // null check.
-            parent.setChildren(new ArrayList<>());
-        }
+    private void setChildren(QuestionCategoryVO parent, Map<Long, List<QuestionCategoryVO>> childrenByParent,
+                             Set<Long> attached) {
+        // Each child is claimed in attached before recursing, so a category reached again through
+        // a loop of parent links is skipped rather than nested inside itself forever.
+        List<QuestionCategoryVO> children = new ArrayList<>();
+        List<QuestionCategoryVO> candidates = childrenByParent.get(parent.getId());
+        if (candidates != null) {
+            for (QuestionCategoryVO child : candidates) {
+                if (attached.add(child.getId())) {
+                    children.add(child);
+                }
+            }
+        }
+        
+        // Leaves get an empty list rather than null, so callers can iterate children without a
+        // null check.
+        parent.setChildren(children);
+        for (QuestionCategoryVO child : children) {
+            setChildren(child, childrenByParent, attached);
+        }
+    }
+    
+    /**
+     * 查找父子循环中的分类
+     */
+    private QuestionCategoryVO findLoopMember(QuestionCategoryVO start, Map<Long, QuestionCategoryVO> byId) {
+        // Follows parent links until an id repeats; the repeated category lies on the loop. A
+        // missing parent cannot occur for an unattached category, but ends the walk safely.
+        Set<Long> seen = new HashSet<>();
+        QuestionCategoryVO current = start;
+        while (seen.add(current.getId())) {
+            QuestionCategoryVO next = byId.get(current.getParentId());
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
     }
     
     /**
